ZegoCopyrightedMusicPlayer repeats itself in ways that make its playback logic hard to follow. Its fields are declared in one place and assigned in another, most status-changing event handlers spell out the same two steps, the check for a stale music id is written out three times, and error reporting and empty handlers bury the handlers that matter. Please remove this duplication so that each rule is stated once and the event handling can be read at a glance. Behaviour must stay exactly as it is: callback order, status values, the reported error event, and everything callers use today.

The class does a small job, but the code around that job is repetitive. Four properties are declared without a value and then assigned at the top of the init block. The media player listener carries a series of handlers that differ only in a status value and a callback method. The rule for ignoring results of an outdated load is written out by hand wherever it is needed. None of this is a bug, so the aim is to state each rule once and leave the observable behaviour alone.

I start with the properties. audioComponent, copyrightedMusic2, liveRoom and mediaPlayer each have a declaration and a separate assignment in init, so a reader has to match two places to learn that they are plain constructor values or, for mediaPlayer, a fresh ZegoMediaPlayer. Initialising them where they are declared removes the four assignments, and the init block can begin directly with mediaPlayer.init(1, 3). Property initialisers run in textual order with init blocks, so mediaPlayer is still constructed before init uses it.

The shorter alternative is to turn the constructor parameters into properties. I decide against it because the parameters are called component and copyrightedMusic while the properties are called audioComponent and copyrightedMusic2. Merging them would rename either a constructor parameter or a property. ZegoAudio.java constructs the player with three positional arguments and would not notice a renamed parameter, but a Kotlin caller that uses named arguments would. Initialising at the declaration avoids that question entirely. copyrightedMusic2 keeps its odd name, because renaming it is a separate matter.

Next come the status handlers. onPlayStart, onPlayPause, onPlayResume and onPlayStop all set status and then call one method on callback through a safe call. onPlayError begins with the same pair. I put this pair into a private function, updateStatus, which takes the new status and a lambda that receives the listener. Each of these handlers then needs one line that names a status and a notification, which is the only information that differs between them.

The order inside updateStatus matters. The present handlers assign status first and notify second, so a listener that reacts to onPause already runs after the assignment. updateStatus keeps that order. It also assigns status outside the safe call, so the status still changes when callback is null. If the assignment sat inside the let block, an event that arrives without a listener would leave a stale status behind, and that would be a real regression.

onPlayEnd must not use updateStatus. The comment above it says that, unlike onPlayStop, the callback runs before status returns to IDLE. Folding it in would look tidy but would reverse that order. I could give updateStatus a flag for the order, but a flag with a single user would hide the exception rather than show it. onPlayEnd therefore stays written out, and the comment on status now says that this handler sets the value directly.

I pass the listener to the lambda as an ordinary parameter and not as a receiver. The anonymous listener object has methods named onPlayStart and onPlayError, and IAudioMusicPlayerCallback has methods with the same names. With a receiver lambda, a bare onPlayError(errorCode) would depend on overload and receiver resolution, which a reader has to work out. Writing it.onPlayError(errorCode) makes the target plain. Marking updateStatus as inline also means that the lambdas cost no extra object for each event.

The error handler has a second responsibility: it builds a SonaReportEvent and sends it through SonaReport. That builder chain takes up most of onPlayError, although it says nothing about playback state. I move it into a private reportPlayError, with the same code, SDK code, content and type. The handler then reads as its comment already describes it: reset the status and tell the callback, then report.

Take an error code of 5 as an example. Under the present lines, onPlayError sets status to IDLE, calls callback?.onPlayError(5), and then reports an event with code -11019, SDK code 5 and type 3. Under the new lines, updateStatus sets IDLE and passes 5 to the listener, and then reportPlayError(5) reports an event with the same three values and the same content text. With a null callback, both versions still set IDLE and still send the report.

The stale-load rule appears three times: in onDownloadProgress and in both lambdas given to loadMusic. All three compare the incoming id with currentMusicId. I name that comparison isCurrentMusic and call it from all three places, so that progress, success and failure cannot drift apart. The comparison is still made when the event arrives, because the function reads currentMusicId on each call. Capturing the result when play is called would defeat the purpose of the check.

A helper that both checks the id and notifies the callback would be shorter still, but it does not fit the success lambda. That lambda also calls mediaPlayer.startCopyrightedMusic(resourceId, 0), and this must happen even when callback is null. A plain predicate leaves each caller free to decide what depends on the match. It also leaves the log message in the failure lambda outside the check, so a stale failure is still logged.

Suppose currentMusicId is "b" when a load for "a" completes. At present "a" == "b" is false, so onLoadSuccess is not called and nothing starts. With the new code, isCurrentMusic("a") is false and the result is the same. If the load for "b" then completes, the predicate is true, onLoadSuccess("b") is called, and playback starts from position 0. A failure for "a" in the same situation is logged but does not reach onLoadFailed, exactly as today.

The handlers with empty bodies remain, but as one-line expression bodies that return Unit, grouped without blank lines where they are neighbours. Deleting them is tempting, since SimpleZegoMediaPlayerWithIndexCallback is probably an adapter that already supplies empty defaults. That would still have to be checked, and a wrong guess would either break compilation or let inherited behaviour through. Keeping the overrides costs little and removes that risk, while the compact form lets the active handlers stand out.

A test should pin down behaviour, not the new structure. It should check that each of the four simple events sets its status before the listener is called, that onPlayEnd notifies before it sets IDLE, and that status changes even without a listener. It should also cover a stale and a current id for progress, success and failure, and the fields of the error report. For code outside the class nothing should change: other classes read loadResults and call clearCache, and the names and types of the public properties stay as they are.

@@ -17,17 +17,18 @@
     component: AudioComponent?, copyrightedMusic: ZegoCopyrightedMusic, liveRoom: ZegoLiveRoom
 ) : BaseCopyrightedMusicPlayer(copyrightedMusic) {
 
-    val audioComponent:AudioComponent?
+    val audioComponent: AudioComponent? = component
 
-    private val copyrightedMusic2:ZegoCopyrightedMusic
+    private val copyrightedMusic2: ZegoCopyrightedMusic = copyrightedMusic
 
-    val liveRoom:ZegoLiveRoom
+    val liveRoom: ZegoLiveRoom = liveRoom
 
-    private val mediaPlayer:ZegoMediaPlayer
+    private val mediaPlayer = ZegoMediaPlayer()
 
     /**
-     * Changed only inside the media player event handlers below, not by `play` or `stopPlayback`
-     * directly.
+     * Changed only in response to media player events, not by `play` or `stopPlayback` directly.
+     * The handlers below go through `updateStatus`, except `onPlayEnd`, which sets it itself
+     * because it notifies first.
      */
     private var status: IAudioPlayer.Status = IAudioPlayer.Status.IDLE
 
@@ -51,11 +52,6 @@
     internal val loadResults = ConcurrentHashMap<String, AudioMusicPlayerLoadResult>()
 
     init {
-        this.audioComponent = component
-        this.copyrightedMusic2 = copyrightedMusic
-        this.liveRoom = liveRoom
-        this.mediaPlayer = ZegoMediaPlayer()
-
         mediaPlayer.init(1, 3)
 
         // This interval drives `onProcessInterval`, which forwards the playback position to
@@ -63,23 +59,19 @@
         mediaPlayer.setProcessInterval(1000)
         mediaPlayer.setEventWithIndexCallback(object : SimpleZegoMediaPlayerWithIndexCallback() {
             override fun onPlayStart(mediaPlayerIndex: Int) {
-                status = IAudioPlayer.Status.PLAY
-                callback?.onPlayStart()
+                updateStatus(IAudioPlayer.Status.PLAY) { it.onPlayStart() }
             }
 
             override fun onPlayPause(mediaPlayerIndex: Int) {
-                status = IAudioPlayer.Status.PAUSE
-                callback?.onPause()
+                updateStatus(IAudioPlayer.Status.PAUSE) { it.onPause() }
             }
 
             override fun onPlayResume(mediaPlayerIndex: Int) {
-                status = IAudioPlayer.Status.PLAY
-                callback?.onResume()
+                updateStatus(IAudioPlayer.Status.PLAY) { it.onResume() }
             }
 
             override fun onPlayStop(mediaPlayerIndex: Int) {
-                status = IAudioPlayer.Status.IDLE
-                callback?.onStop()
+                updateStatus(IAudioPlayer.Status.IDLE) { it.onStop() }
             }
 
             // Unlike `onPlayStop`, the callback runs before status returns to IDLE.
@@ -88,55 +80,62 @@
                 status = IAudioPlayer.Status.IDLE
             }
 
-            override fun onAudioBegin(mediaPlayerIndex: Int) {
-            }
-
-            override fun onVideoBegin(mediaPlayerIndex: Int) {
-            }
-
-            override fun onBufferBegin(mediaPlayerIndex: Int) {
-            }
-
-            override fun onBufferEnd(mediaPlayerIndex: Int) {
-            }
-
-            override fun onSeekComplete(errorCode: Int, millisecond: Long, mediaPlayerIndex: Int) {
-            }
+            override fun onAudioBegin(mediaPlayerIndex: Int) = Unit
+            override fun onVideoBegin(mediaPlayerIndex: Int) = Unit
+            override fun onBufferBegin(mediaPlayerIndex: Int) = Unit
+            override fun onBufferEnd(mediaPlayerIndex: Int) = Unit
+            override fun onSeekComplete(errorCode: Int, millisecond: Long, mediaPlayerIndex: Int) = Unit
 
             // Status is reset and the callback is told first. An error event carrying the SDK
             // error code is then reported.
             override fun onPlayError(errorCode: Int, mediaPlayerIndex: Int) {
-                status = IAudioPlayer.Status.IDLE
-                callback?.onPlayError(errorCode)
-                val event = SonaReportEvent.Builder()
-                    .setCode(-11019)
-                    .setSdkCode(errorCode)
-                    .setContent("ZegoMusicPlayer播放错误")
-                    .setType(3)
-                    .build()
-                SonaReport.report(event)
+                updateStatus(IAudioPlayer.Status.IDLE) { it.onPlayError(errorCode) }
+                reportPlayError(errorCode)
             }
 
-            override fun onLoadComplete(mediaPlayerIndex: Int) {
-            }
+            override fun onLoadComplete(mediaPlayerIndex: Int) = Unit
 
             override fun onProcessInterval(millisecond: Long, mediaPlayerIndex: Int) {
                 callback?.onPlayProgress(millisecond)
             }
 
-            override fun onReadEOF(mediaPlayerIndex: Int) {
-            }
-
-            override fun onSnapshot(bitmap: Bitmap?, mediaPlayerIndex: Int) {
-            }
+            override fun onReadEOF(mediaPlayerIndex: Int) = Unit
+            override fun onSnapshot(bitmap: Bitmap?, mediaPlayerIndex: Int) = Unit
         })
     }
+
+    /**
+     * Sets the status first and then notifies the callback. The status changes even when no
+     * callback is set.
+     */
+    private inline fun updateStatus(
+        newStatus: IAudioPlayer.Status, notify: (IAudioMusicPlayerCallback) -> Unit
+    ) {
+        status = newStatus
+        callback?.let { notify(it) }
+    }
+
+    private fun reportPlayError(errorCode: Int) {
+        val event = SonaReportEvent.Builder()
+            .setCode(-11019)
+            .setSdkCode(errorCode)
+            .setContent("ZegoMusicPlayer播放错误")
+            .setType(3)
+            .build()
+        SonaReport.report(event)
+    }
+
+    /**
+     * Compares against currentMusicId at the time of the call, so results of a replaced load do
+     * not match.
+     */
+    private fun isCurrentMusic(musicId: String) = musicId == currentMusicId
 
     /**
      * Progress for an earlier request that `play` has since replaced is dropped here.
      */
     override fun onDownloadProgress(musicId: String, progressRate: Float) {
-        if (musicId == currentMusicId) {
+        if (isCurrentMusic(musicId)) {
             callback?.onLoadProgress(musicId, progressRate)
         }
     }
@@ -168,14 +167,14 @@
         // after another `play` call starts no playback and reports no failure, though failures are
         // still logged.
         loadMusic(musicId, musicResourceType, { id, resourceId ->
-            if (id == currentMusicId) {
+            if (isCurrentMusic(id)) {
                 callback?.onLoadSuccess(id)
                 // Playback of the loaded resource starts from position 0.
                 mediaPlayer.startCopyrightedMusic(resourceId, 0)
             }
         }, { id, errorCode->
             SonaLogger.reportMessage("load error musicId = $id & errorCode = $errorCode")
-            if (id == currentMusicId) {
+            if (isCurrentMusic(id)) {
                 callback?.onLoadFailed(id, errorCode)
             }
         })
